Once the background pass that replays packets from per-address file storage has started, nothing can stop it. It keeps reading and processing chunks until every address's storage is drained and deleted. The owning acquisition therefore cannot shut down, or hand the store to other work, without waiting for the whole backlog.

The thread should accept a stop request from another thread and end soon afterwards, after the chunk it is currently processing. Storage it has not yet read should stay in place, so a later pass can pick it up. The logs should show that the pass was stopped and how many addresses were left.

Today the thread copies the keys of the acquisition's file-storage map into a list. It then walks every address, and for each one loops over chunks sized by the flushing strategy. The inner loop ends in only two ways. Either the read comes back missing or at most half the requested amount, which deletes the storage and clears `continueLoopingFile`, or an exception also deletes the storage and clears the flag. There is no third way out. Once `start` has been called, the only outcome is that every address gets drained and deleted, however long that takes.

That is the gap. The owner has no handle to say "enough for now". Shutting the acquisition down while a large backlog is being replayed means waiting for every chunk of every address. Interrupting the thread does not help, because nothing in the loop checks the interrupt status; `Thread.yield()` does not respond to it. A stop has to be something the loop asks about.

I will add a volatile boolean that another thread sets through a small public method, with a matching query method. The field must be volatile because it is written by the caller's thread and read by this one between chunks. Without that, the JIT would be free to hoist the read out of the `while` loop. An `AtomicBoolean` would also work, but one writer setting a flag that is never reset does not need compare-and-set, and a volatile field keeps it simple.

I considered overriding `interrupt()` or polling `isInterrupted()` instead of adding a flag. Interruption is a poor fit because the block processor and the file storage may swallow or react to interrupts in ways I cannot control from here. A stray interrupt from elsewhere would also be read as a deliberate stop. An explicit flag means only a deliberate request stops the pass.

The check belongs in two places. The first is the `while` condition, which becomes `continueLoopingFile && !m_stopRequested`. That is the point between chunks, after the previous block has been fully processed and before the next read under the file-storage lock. Checking inside the synchronized block would gain nothing. Checking mid-block is not possible without reaching into the processor, and stopping halfway through a block would leave packets half-delivered through `processPacket`. So the rule is that the chunk in hand always finishes. The second check is at the top of the `for` loop, so the thread does not even create a monitor and processor for the next address once a stop is pending.

The important property is what is left behind. A stop must not delete storage that has not been read. In the new lines, when the `while` loop exits because of the flag, `continueLoopingFile` is still true, because only the drained-file branch and the exception branch ever clear it. After the loop, that value tells me the address ended because of a stop and not because it was finished. In that case I log that the rest stays in file storage and break out of the address loop. The `deleteFileStorageOfPackets` call is never reached for that address or for any later one. Chunks already read were presumably consumed by `getPackets`, so a later pass resumes from where this one left off rather than replaying them. That depends on how `FileStorageOfPackets` tracks its read position and still has to be checked, but the loop already treats each read as advancing.

There is a race at the boundary. The last iteration can clear `continueLoopingFile`, because its read was short and the storage was deleted, at the same moment a stop arrives. The loop then exits with the flag false. That address is correctly treated as finished, since its storage really is gone. The reverse case is also harmless. If the stop arrives just after the condition was checked, one more chunk is processed and the next check ends the loop.

For the summary log I count the addresses that completed, either drained or abandoned after an exception, since both delete the storage. At the end, if that count is below the list size, I log how many of how many addresses remain. Otherwise the existing "Finished processing packets in all files" message is logged at the same level as before. A normal run therefore produces exactly the logs it does today, and the new messages appear only when a stop was requested.

An example. Suppose three addresses each hold several chunks, and a stop is requested while the second address's second chunk is in the block processor. Today all three addresses are drained and deleted, and the final message says all files are finished. With the change, the second chunk completes and its packets reach `processPacketNow` as usual. The `while` condition then fails while `continueLoopingFile` is still true, and the stopped message for the second address is logged. The outer loop breaks with `addressesDone` at 1, so the summary says 2 of 3 addresses are left in file storage. The storage for the second and third addresses survives.

A second example. If the stop is requested before `run` even starts, the list is still copied and the monitor created. The first check inside the `for` loop then breaks immediately, `addressesDone` is 0, and the summary reports every address as left. Nothing is read or deleted. An empty map behaves as today: the loop body never runs, 0 is not below 0, and the "finished" message is logged.

The `finally` block needs no change, and its comment stays true. It still clears the processing-file-storage flag, announces availability and marks the monitor done on every exit, a stopped one included. Clearing the flag after a stop is what lets the acquisition start a new pass later over whatever storage remains. The existing `new ProcessPacketsInFiles(this)` construction in the acquisition is untouched, and callers that never request a stop see identical behaviour. The class header comment does need a sentence about stopping, because it currently says the thread processes every address.

The percent-done figure after a stop is whatever the monitor reports once `setDone` is called. I am not changing how progress is weighted, so the shares for unprocessed addresses are simply never filled in before the monitor is closed.

A test should pin down three things. First, requesting a stop before `run` leaves every address's storage in place and still clears the processing flag. Second, requesting a stop from the observer callback during one address's first block lets that block finish, then leaves that address's storage and all later ones undeleted. Third, a run without a stop still deletes every address's storage, as it does now.

@@ -6,6 +6,10 @@
  * finished blocks go to doBlockComplete. Progress is split evenly across the addresses under one
  * top-level monitor, which getPercentDone reads. Whether run succeeds or fails, it clears the
  * acquisition's processing-file-storage flag and notifies store availability.
+ *
+ * Another thread can ask the pass to stop early. The chunk being processed is always finished;
+ * after that no further chunks are read, and the storage of any address not fully drained is left
+ * in place so that a later pass can pick it up.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -33,6 +37,11 @@
      */
     private final AbstractStoreAcquisition m_storeAcquisition;
 	private ProgressMonitor m_monitor;
+    /**
+     * Set by requestStop from another thread and read by run between chunks, so it is volatile.
+     * Once set it is never cleared.
+     */
+    private volatile boolean m_stopRequested = false;
     
     public ProcessPacketsInFiles(AbstractStoreAcquisition storeAcquisition)
     {
@@ -51,6 +60,23 @@
     		return m_monitor.getPercentDone();
     }
     
+    /**
+     * Asks run to stop after the chunk it is processing. Storage that has not been read is not
+     * deleted. Calling this before the thread starts makes run process nothing.
+     */
+    public void requestStop()
+    {
+    	m_stopRequested = true;
+    }
+
+    /**
+     * Returns true once requestStop has been called.
+     */
+    public boolean isStopRequested()
+    {
+    	return m_stopRequested;
+    }
+
     @Override
     public void run()
     {
@@ -71,8 +97,14 @@
 	        // addresses the share is 100, which avoids dividing by zero.
 	        float percentPerIpAddress = ipAddresses.size() == 0 ? 100 : 100 / (float) ipAddresses.size();
 	        
+	        // Counts addresses whose storage was drained or abandoned after an error; both delete
+	        // the storage.
+	        int addressesDone = 0;
 	        for (InetAddress ipAddress : ipAddresses)
 	        {
+	            // A stop requested between addresses skips the rest without touching their storage.
+	            if (m_stopRequested)
+	                break;
 	            // A child monitor weighted by this address's share, so finishing every address
 	            // fills the parent monitor.
 	            ProgressMonitor aMonitor = new ProgressMonitor("Process packets from " + ipAddress, m_monitor, percentPerIpAddress, false);
@@ -81,7 +113,8 @@
 	            NpDataBlockProcessor npDataBlockProcessor = new NpDataBlockProcessorImpl();
 	            boolean continueLoopingFile = true;
 	            PacketCounter numPackets = new PacketCounter();
-	            while (continueLoopingFile)
+	            // The stop flag is checked between chunks, so the chunk in hand always finishes.
+	            while (continueLoopingFile && !m_stopRequested)
 	            {
 			        try
 			        {
@@ -139,11 +172,25 @@
 			            continueLoopingFile = false;
 			        }
 	            }
+	            // Only a stop leaves continueLoopingFile true here: draining the file and an error
+	            // both clear it. The remaining storage of this address is kept.
+	            if (continueLoopingFile)
+	            {
+	                if (Log.isInfo())
+	                    Log.info(this, 85, "Stopped processing packets from " + ipAddress + " after " + numPackets + "; the rest stays in file storage");
+	                break;
+	            }
+	            addressesDone++;
 	            if (Log.isVerbose())
 	                Log.verbose(this, 84, "Finished processing packets from " + ipAddress + " in file: " + numPackets);
 	        }
 	        
-	        if (Log.isInfo())
+	        if (addressesDone < ipAddresses.size())
+	        {
+	            if (Log.isInfo())
+	                Log.info(this, 86, "Stopped processing packets in files; " + (ipAddresses.size() - addressesDone) + " of " + ipAddresses.size() + " addresses left in file storage");
+	        }
+	        else if (Log.isInfo())
 	            Log.info(this, 61, "Finished processing packets in all files");
     	}
     	catch (Exception e)
